getMyPlanList looks as if it always asks for page 1 of 10 plans unless told otherwise, but that holds only when the arguments are left out. Passing null for page or pageSize compiles and sends a request with no paging at all, which is never a meaningful thing to ask for. Make an unpaged plan list request impossible to write in Kotlin. Null must stay legal for the other nullable arguments. Their omitted and null cases should be documented, and callers holding a nullable page, page size or sort order need a way to reuse the standard value without copying it.

The weak point is the difference between an omitted argument and a null one. In getMyPlanList, page is declared as `String? = "1"` and pageSize as `String? = "10"`. Kotlin uses a default only when the call leaves the argument out. An explicit null is a supplied value, so it goes straight to Retrofit, and Retrofit leaves a null @Query parameter out of the URL.

For most of the nullable parameters that is useful behaviour. baseDateType and notBaseDateType default to null, so their absence from the URL is the normal case. For page and pageSize it is a trap, because the interface comment promises page 1 of 10 plans, and a null silently cancels that promise. What the server does with a request that has no paging is not something I can settle from this interface, and a caller should not be able to depend on it by accident.

Take getMyPlanList("1001", page = null, pageSize = null). Today it compiles, and the query string carries memNo=1001, today's baseDate, the orderByType value "udtDt,desc" and the two true flags, but neither page nor pageSize. With non-null String parameters the same call is a compile error. The plain call getMyPlanList("1001") sends page=1 and pageSize=10 both before and after, because the constants hold the same strings as the present literals.

The direct remedy is to declare page and pageSize as String. The alternative of turning null into the default at run time does not fit here. A Retrofit service is an interface whose methods are implemented by a proxy, so a method body that replaces nulls is not a dependable place for such logic. A wrapper function beside the interface would help only callers that switch to it, while the nullable signature would remain open to everyone else.

I do not tighten baseDate or orderByType in the same way. PlanRemoteDataSource.getMyPlanList takes a nullable baseDate and a nullable sort, so it probably hands nullable values on to the service, and a null there may deliberately mean that the parameter should not be sent. Changing that would alter requests that are correct today. Its page and limit are non-null Int values, so whatever string it builds from them should satisfy the stricter types. That call is still worth compiling as the first check.

Leaving orderByType nullable means the omitted and null cases have to be spelled out. A call with orderByType = null sends no orderByType, although orderStartDtDesc still goes out as true unless it is overridden. Someone with a nullable sort who wants the standard order currently has to copy the "udtDt,desc" literal. With DEFAULT_ORDER_BY_TYPE in the companion object, the caller can write `order ?: IPlanApiService.DEFAULT_ORDER_BY_TYPE`, and a null order then sends "udtDt,desc". DEFAULT_PAGE and DEFAULT_PAGE_SIZE serve the same need, and it becomes more pressing once null is rejected for those two parameters.

The constants are strings because the parameters are strings. Moving paging to Int would read better, but it would break any caller that already converts its numbers, and it has nothing to do with the null problem. There is deliberately no constant for baseDate. Its default calls DateUtil.getCurrentDateYYYYMMDD() each time the argument is omitted, and a constant would freeze the date. A caller with a nullable date can fall back on that same function, so the parameter comment says so.

The comments need the same care as the types. The parameter descriptions for getMyPlanList mostly repeat the parameter names, which hides the very distinction that causes the trouble. I state for each affected parameter what omission does and what null does, in Korean like the surrounding method comments. getMyPlanCount gets a matching line for baseDate, where omission also means today's date and the type already excludes null, so the two methods can be compared at a glance.

There is a limit to what the types enforce. The compiler rejects a nullable page in Kotlin code, but a Java caller sees at most a nullability annotation, and the Retrofit proxy performs no Kotlin parameter check. A null from Java would therefore still drop the parameter. I accept that, since the data source that calls this method is Kotlin. The parameter names, their order and the JVM types stay as they are, so positional and named calls with non-null paging values keep working.

A useful test builds the service with Retrofit and inspects the request URL of the returned Call without executing it. It should pin page=1, pageSize=10 and orderByType "udtDt,desc" for a call that passes only memNo. It should also check that an explicit page "3" and pageSize "20" come through unchanged, and that orderByType = null removes only that parameter while paging remains. The rejection of a null page is a compile-time property, so the build itself guards it and no runtime assertion is needed.

@@ -18,10 +18,32 @@
 /**
  * getMyPlanList defaults to page 1 of 10 plans sorted by "udtDt,desc"; any defaulted argument can
  * be overridden by name.
+ *
+ * A default applies only when its argument is omitted; an explicit null does not bring it back.
+ * A nullable argument that is null is left out of the URL, while page and pageSize do not accept
+ * null, so that every plan list request is paged. A caller that holds a nullable value and wants
+ * the default can fall back on the DEFAULT_ constants below.
  */
 interface IPlanApiService {
 
     companion object {
+        /**
+         * Page that getMyPlanList requests when page is omitted.
+         */
+        const val DEFAULT_PAGE = "1"
+
+        /**
+         * Number of plans that getMyPlanList requests per page when pageSize is omitted.
+         */
+        const val DEFAULT_PAGE_SIZE = "10"
+
+        /**
+         * Sort order that getMyPlanList requests when orderByType is omitted. Passing null instead
+         * sends no orderByType, so a caller with a nullable order that wants this one has to
+         * fall back on it explicitly.
+         */
+        const val DEFAULT_ORDER_BY_TYPE = "udtDt,desc"
+
         /**
          * Paths here have no leading "/", so they resolve under this base, which must keep the
          * trailing "/" Retrofit requires. Kotlin defaults on these methods are evaluated per call,
@@ -36,7 +58,7 @@
      * 보고 계신 여행 리스트 구하기위한 api
      *
      * @param memNo 유저 번호
-     * @param baseDate basedate
+     * @param baseDate 기준 날짜. 생략하면 오늘 날짜, null은 허용하지 않음
      * @return ListDataResponse<MyPlanCount>
      */
     @JsonResponse
@@ -49,25 +71,26 @@
      * 일정 리스트 가져오기
      *
      * @param memNo 유저 번호
-     * @param page 페이지 번호
-     * @param pageSize 가져오는 개수
-     * @param baseDate basedate
-     * @param baseDateType baseDateType
-     * @param notBaseDateType notBaseDateType
-     * @param orderByType orderByType
-     * @param orderStartDtDesc orderStartDtDesc
+     * @param page 페이지 번호. 생략하면 DEFAULT_PAGE, null은 허용하지 않음
+     * @param pageSize 가져오는 개수. 생략하면 DEFAULT_PAGE_SIZE, null은 허용하지 않음
+     * @param baseDate 기준 날짜. 생략하면 오늘 날짜, null이면 요청에서 제외.
+     *                 null 대신 오늘 날짜가 필요하면 DateUtil.getCurrentDateYYYYMMDD()를 전달
+     * @param baseDateType baseDateType. 생략하거나 null이면 요청에서 제외
+     * @param notBaseDateType notBaseDateType. 생략하거나 null이면 요청에서 제외
+     * @param orderByType 정렬 기준. 생략하면 DEFAULT_ORDER_BY_TYPE, null이면 요청에서 제외
+     * @param orderStartDtDesc orderStartDtDesc. 생략하면 true, null이면 요청에서 제외
      * @param withDestCityInfo withDestCityInfo
      * @return ListDataResponse<Plan>
      */
     @JsonResponse
     @GET("tour/plans/plan")
     fun getMyPlanList(@Query(value = "memNo", encoded = true) memNo: String,
-                      @Query("page") page: String? = "1",
-                      @Query("pageSize") pageSize: String? = "10",
+                      @Query("page") page: String = DEFAULT_PAGE,
+                      @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE,
                       @Query("baseDate") baseDate: String? = DateUtil.getCurrentDateYYYYMMDD(),
                       @Query("baseDateType") baseDateType: Int? = null,
                       @Query("notBaseDateType") notBaseDateType: Int? = null,
-                      @Query("orderByType") orderByType: String? = "udtDt,desc",
+                      @Query("orderByType") orderByType: String? = DEFAULT_ORDER_BY_TYPE,
                       @Query("orderStartDtDesc") orderStartDtDesc: Boolean? = true,
                       @Query("withDestCityInfo") withDestCityInfo: Boolean = true): Call<ListDataResponse<Plan>>
 
